The asserting party bean keeps its redirect URIs as a single string, even though the value is a list. Every caller that needs the individual URIs has to split that string itself. Any code that fills the bean from a list has to know how to join the entries back together. I want the bean to offer the redirect URIs as an array of entries as well, with one URI per line in the stored string, blank lines ignored and surrounding whitespace trimmed. The existing string accessors must keep working exactly as they do today.

Today the bean holds `redirectURIs` as a plain `String` with a matching getter and setter, and nothing else. The field comment says it outright: the value is a single string despite the plural name, and splitting it into several URIs is left to the caller. The partner update action does exactly that. It hands `getRedirectURIs()` to a utility that turns it into a string array before passing the result on. Any other code that wants the individual URIs, or that wants to fill the bean from a list it already has, must repeat that work and agree on the separator by itself.

I want the bean to own that conversion for this one field. It will get a pair of accessors that work on `String[]`, while the stored value stays the same single string. The string getter and setter stay untouched. The form can keep binding to them, and the update action keeps receiving exactly the string it receives now. The new pair is a second view onto the same field, not a second field, so the two can never disagree.

For the separator I choose line breaks. A multi-valued URI field in a console form is naturally a text area with one entry per line. A URI cannot itself contain a raw line break, so splitting there never cuts a valid entry in half. I accept `\r\n`, a lone `\r` and a lone `\n`, so text that arrives from a browser in any of those forms splits the same way. Each piece is trimmed and empty pieces are dropped, so trailing newlines, blank lines and stray indentation do not become bogus entries. The utility the update action uses probably splits the same way, but that still has to be checked. Until it is, the new array view is meant for code that reads and writes the bean, not as a replacement for that call.

I considered splitting on commas or on any whitespace. A comma can legitimately appear inside a URI, so splitting on it would break such entries. Splitting on all whitespace would also work for URIs, but it gives a looser contract than one-per-line, and the joining direction would then have to pick an arbitrary separator. One entry per line is symmetric. What the setter writes, the getter reads back exactly, as long as the entries themselves are trimmed and non-empty.

For edge cases: a null stored string yields an empty array rather than null, so callers can loop without a check. An empty string or one made only of blank lines also yields an empty array, because splitting it produces only pieces that are empty after trimming. On the setter side, a null array stores null, which matches the field's initial state. Null elements are skipped rather than written as the text "null". An entry that itself contains a line break would come back as two entries; that is the price of a line-based format, and it cannot happen with real URIs.

To keep the class free of new imports, the split helper compacts the trimmed non-empty pieces to the front of the array it already has, then copies them out with `System.arraycopy`. The join helper uses a `StringBuilder` and writes a newline only once the buffer already holds something. Both helpers are private and static, since they depend on nothing but their argument. I also rewrite the field comment, which would otherwise still claim that splitting is left entirely to the caller.

As an example, take a stored value of "/sso/one\r\n\r\n  /sso/two ". Today the only thing the bean can return is that exact string, blank line and padding included. With the new getter, the string getter still returns it unchanged, and the array getter returns two elements, "/sso/one" and "/sso/two". In the other direction, passing an array holding "/sso/one", null and "/sso/two" to the new setter stores "/sso/one\n/sso/two", and the array getter then returns the same two entries.

A test should pin down the behaviour for null and for empty input, all three line-break styles, trimming, blank-line skipping and null elements in the setter. It should also cover the round trip through both accessors and confirm that `getRedirectURIs` still returns exactly what `setRedirectURIs` stored.

@@ -42,7 +42,8 @@
     private boolean groupsAttributeEnabled;
     private boolean virtualUserEnabled;
     /**
-     * One string despite the plural name; splitting it into several URIs is left to the caller.
+     * One string despite the plural name, with one URI per line; getRedirectURIList and
+     * setRedirectURIList offer the same value split into, or joined from, separate URIs.
      */
     private String redirectURIs;
     private String intersiteTransferURL;
@@ -169,6 +170,23 @@
         this.redirectURIs = value;
     }
 
+    /**
+     * Returns the redirect URIs one per element, split at line breaks, trimmed, with empty
+     * lines skipped; a null value gives an empty array.
+     */
+    public String[] getRedirectURIList()
+    {
+        return splitLines(redirectURIs);
+    }
+
+    /**
+     * Stores the given URIs one per line, skipping null elements; a null array stores null.
+     */
+    public void setRedirectURIList(String[] values)
+    {
+        this.redirectURIs = joinLines(values);
+    }
+
     public String getIntersiteTransferURL()
     {
         return intersiteTransferURL;
@@ -278,4 +296,47 @@
     {
         this.signedAssertions = value;
     }
+
+    private static String[] splitLines(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String[] lines = value.split("\r\n|\r|\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+                lines[count++] = line;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    private static String joinLines(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
 }
